The scene loop test only shows that keys reach a scene while it runs. Nothing checks that keys pressed after the loop has stopped are dropped. If GameScreen kept handing them to the scene it already destroyed, the log would still match. The test should catch key callbacks that reach a destroyed scene and label them clearly, so such a regression fails with a readable log.

Today each Recorder writes its name plus ".left", ".fire" or ".right" whenever a soft key or fire callback arrives. It does this whatever state the scene is in. The test presses -5 before a director is set, to show that keys are dropped when no scene is running. It then runs the loop until B stops it and compares the log once. Nothing happens after run returns. So the case of the finished loop is never exercised: B has received onDestroy and the director has logged "finished", but GameScreen probably still holds some reference to its last scene. If keyPressed went on routing to that scene, nothing in the present test would notice.

I want two things. First, a key callback that arrives after onDestroy has to stand out in the log rather than look like a normal press. Second, the test should actually press keys after the loop has ended. The first part belongs in Recorder. A destroyed flag set in onDestroy, plus one small helper used by the three key handlers, lets each handler write "B.left" in the normal case and "B.left.late" once the scene is destroyed. This keeps the three handlers identical in shape and puts the formatting in one place. I considered keeping a separate counter of late keys and asserting it is zero. That would need a cast from Scene to Recorder in the test, and on failure it would only report a number. A log entry shows which scene and which key went wrong.

The second part goes right after the existing assertion. The test presses -6, -5 and -7 on the same screen and asserts the log again. The expected text is the same as before, so I pull it into a local variable and compare against it twice. That way the two checks cannot drift apart. Nothing in the first assertion is loosened: the order A.show … B.destroy finished is still required in full.

Take the keys -6, -5, -7 pressed after run. Under the present Recorder, if GameScreen routed them to B, the log would end with "finishedB.left B.fire B.right ", because the director appends "finished" with no trailing space. That is misleading, because it looks like B was still alive. Under the new Recorder the same routing gives "finishedB.left.late B.fire.late B.right.late ", which names the fault directly. If GameScreen drops them, as the class comment's "keys reach only a running scene" requires, the log stays at "... B.destroy finished" and both assertions pass. The ".late" marking also covers a key that reaches A after its destroy during the switch. The existing log would otherwise show that as a plain "A.left" in the wrong place.

There are a few edge cases. Key 49 still reaches no handler, so the helper does not touch it. The destroyed flag is per Recorder, so A being destroyed never marks B's presses as late. The static log is still written by only this one test, which keeps the rule in its comment true.

@@ -67,25 +67,36 @@
 
 		public boolean onLeftSoftKey()
 		{
-			log.append(name).append(".left ");
+			press("left");
 			return true;
 		}
 
 		public boolean onFire()
 		{
-			log.append(name).append(".fire ");
+			press("fire");
 			return true;
 		}
 
 		public boolean onRightSoftKey()
 		{
-			log.append(name).append(".right ");
+			press("right");
 			return true;
 		}
 
+		/**
+		 * Set by onDestroy; a key callback after it is logged with .late appended.
+		 */
+		private boolean destroyed;
+
 		public void onDestroy()
 		{
+			destroyed = true;
 			log.append(name).append(".destroy ");
+		}
+
+		private void press(String key)
+		{
+			log.append(name).append('.').append(key).append(destroyed ? ".late " : " ");
 		}
 
 		public long getDelay()
@@ -178,7 +189,13 @@
 		screen.run();
 		// The keys -6, -5 and -7 appear as left, fire and right, and each scene's destroy comes
 		// before the next scene's show.
-		assertEquals("A.show A.left A.fire A.right A.destroy B.show B.left B.fire B.right B.destroy finished",
-				log.toString());
+		String expected = "A.show A.left A.fire A.right A.destroy B.show B.left B.fire B.right B.destroy finished";
+		assertEquals(expected, log.toString());
+		// Once the loop has ended no scene is running, so these keys must be dropped too; one
+		// reaching the destroyed B would show up as B.left.late and the like.
+		screen.keyPressed(-6);
+		screen.keyPressed(-5);
+		screen.keyPressed(-7);
+		assertEquals(expected, log.toString());
 	}
 }
